Forcing a full GC leaves the persisted iteration counter where it is. If the counter is at the end of its cycle, the next scheduled run does a second full GC right away. Callers need a way to restart the cycle after a forced full GC.

Today forceFull always runs a full GC, either through executeTrashStrategy(true) or fullGcCollector.start(). It never touches the iteration counter, and its comment says so. The counter is what spaces scheduled full runs in startGarbageCollect. Say skipFullGcCount is 3 and the stored value is 2 when someone forces a full GC. The next scheduled run reads 2 and computes 0, so it runs another full GC straight after the forced one. Full collections are the expensive ones, so doing two back to back is wasteful.

I will not change what forceFull() does today, because existing callers and tests probably expect it to leave the counter alone. Instead I add an overload, forceFull(boolean resetIteration). The no-argument method delegates to it with false. With true, it persists 0 through updateConfigIteration, using an IterationResult marked successful. That reuses the same writer, timestamp handling and error logging as the scheduled path. It also sets fallbackGcIteration to 0, so a later read failure continues from the reset position as well. I could write to configsService directly, but that would duplicate the try/catch and warning that updateConfigIteration already has.

The reset is done in finally, the same way startGarbageCollect persists its counter. A forced full GC that throws still restarts the cycle, and the exception still propagates without the full GC's report being saved. The comment in updateConfigIteration claims only values from a successful read are persisted, and the reset makes that false, so I have to fix it. If skipFullGcCount is 1 or less, every run is 0 anyway, so the reset has no visible effect there.

Example with skipFullGcCount 3 and a stored 2, under the current code: forceFull() runs full and the next scheduled run is full again. Under the new code with resetIteration true, the stored value becomes 0, and the scheduled runs give 1, 2 and then 0. A test should check that the stored config becomes "0" after forceFull(true), both on success and when the collector throws. It should also check that forceFull() leaves the stored value untouched.

@@ -170,11 +170,28 @@
     @Override
     @VisibleForTesting
     public GarbageCollectorInfo forceFull() {
+        return forceFull(false);
+    }
+
+    /**
+     * Same branching as startGarbageCollect, but always full and without reading the iteration
+     * counter. When resetIteration is true the counter is set to 0 in finally, even if the GC
+     * throws, so the next scheduled full GC comes a whole cycle of skipFullGcCount runs later.
+     */
+    public GarbageCollectorInfo forceFull(boolean resetIteration) {
+        long startTime = System.currentTimeMillis();
         GarbageCollectorInfo garbageCollectorInfo;
-        if (trashService.isTrashcanEnabled()) {
-            garbageCollectorInfo = executeTrashStrategy(true);
-        } else {
-            garbageCollectorInfo = fullGcCollector.start();
+        try {
+            if (trashService.isTrashcanEnabled()) {
+                garbageCollectorInfo = executeTrashStrategy(true);
+            } else {
+                garbageCollectorInfo = fullGcCollector.start();
+            }
+        } finally {
+            if (resetIteration) {
+                fallbackGcIteration.set(0);
+                updateConfigIteration(new IterationResult(true, 0, startTime));
+            }
         }
         saveReportToMetric(garbageCollectorInfo);
         return garbageCollectorInfo;
@@ -248,9 +265,9 @@
 
     private void updateConfigIteration(IterationResult iteration) {
         try {
-            // Only a value derived from a successful read is persisted, so a fallback count never
-            // replaces the stored one; the start time captured at read time goes along as the
-            // timestamp.
+            // Only a value derived from a successful read, or the reset after a forced full GC, is
+            // persisted, so a fallback count never replaces the stored one; the start time captured
+            // with the value goes along as the timestamp.
             if (iteration.isSuccessful) {
                 configsService.addOrUpdateConfig(ARTIFACTORY_GC_ITERATION, "" + iteration.value, iteration.startTime);
             }
